The share picker forgets everything when the activity is recreated, for example on rotation. The user may have stepped to another day or picked one in the date dialog, then ticked some rows. After recreation the list goes back to the day the caller passed in, every tick is gone, and the done button is off again. The picker should come back on the day that was showing, with the same rows still ticked and done enabled. Rows that no longer exist are simply not ticked. Nothing changes for a fresh start or for the result sent back.

Today the activity's saved state holds only what the date dialog puts into the bundle. `onSaveInstanceState` merges `dateDialog.onSaveInstanceState()` into `outState` and calls super, and nothing else is stored. In `onCreate`, `currentStandardTimeStamp` is always read from the intent's "timestamp" extra, or set to the current time when that extra is 0. So after the user presses the left or right arrow, or accepts a date in the dialog, the reference day lives only in a field. Recreation throws that field away, and the list, the date label and the next-day indicator all go back to the intent's day.

The selection is lost the same way. The checked state lives in the adapter's check list. The adapter is rebuilt in `onCreate` from a fresh `loadData`, so every row starts unchecked and the done button stays off, as `onCreate` leaves it.

There are two things to keep: the reference timestamp and which rows were checked. I store the timestamp as a long under a key of its own. I restore it in `onCreate` right after the intent fallback, when `savedInstanceState` is not null. That placement matters because everything later in `onCreate` reads `currentStandardTimeStamp`: the `compareDates` check for `next_button`, `loadData`, the `mYear`/`mMonth`/`mDay` fields and the seed for `DatePickerHelper`. Putting the restore first means all of them follow without further changes, and `onResume`'s `updateDisplay` then shows the restored date.

For the selection I save the timestamps of the checked rows, not their positions. Positions only line up with a list loaded from the same data. If a row of that day was added or deleted while the activity was away, a position would tick the wrong row. Matching on `getTime()` is the same identity the done button already hands back in `ARRAY_TIMES`, so it fits how the file treats rows. I build a compact array holding only the checked times. I count the checked entries in a separate loop before the one that fills the array, both bounded by the check list and `dataArr`, instead of trusting `countTrueStateValues` to size it. That avoids any chance of writing past the end. Both keys get distinctive names, because they share the bundle with whatever the date dialog writes.

To restore, a helper runs after the adapter is set on the list. For each row in `dataArr` whose time appears in the saved array, it calls `listAdapter.setCheckState(i)`, but only when that slot is still false. `onItemClick` relies on the same call to switch a row's state, so calling it on an already-true slot would probably clear it. If at least one row ended up ticked, the helper enables the done button and notifies the adapter, which matches what `onItemClick` does when the count is above zero.

Edge cases. A null or empty saved array returns at once, which covers a fresh start and a save with nothing ticked. A saved time with no matching row is skipped quietly. If nothing matches, done stays disabled. The select-all box keeps its own view state across recreation. Since restoring a checked box probably fires `onCheckedChanged`, which marks all rows only when they are not already all checked, having the rows restored first keeps the two consistent. The result intent, `SHARE_DATE`, `ARRAY_TIMES` and the static helpers are untouched, so the callers that read the result or build summaries see no difference.

An example. The activity opens with the intent timestamp T. The user presses left twice, so the reference becomes two days before T. They tick the rows at 08:00 and 12:30, then rotate. Under the present lines, the recreated screen shows T's day with nothing ticked and done disabled. Under the new lines, `currentStandardTimeStamp` comes back as the earlier day, `loadData` lists that day, both rows are ticked again and done is enabled. In another case, one of the two ticked rows was deleted meanwhile. Then only the 12:30 row is ticked, and done is still enabled because one row matched.

A test should recreate the activity after a left-arrow step with two rows checked. It should then assert that the date button text is the earlier day, that the check list has true exactly at those rows, and that the done button is enabled. A second case should save with nothing checked and confirm done stays disabled after recreation.

@@ -109,6 +109,12 @@
      * Only onPrepareDialog checks this id.
      */
     private static final int DATE_DIALOG_ID = 1;
+    
+    /**
+     * Bundle keys for the shown day and the checked rows' timestamps kept across recreation.
+     */
+    private static final String STATE_STANDARD_TIME = "SHARE_COMM_STANDARD_TIME";
+    private static final String STATE_CHECKED_TIMES = "SHARE_COMM_CHECKED_TIMES";
 	
 	// ===================================================== onCreate
 
@@ -133,6 +139,10 @@
 		if(currentStandardTimeStamp == 0)
 			currentStandardTimeStamp = System.currentTimeMillis();
 		
+		// A recreated activity goes back to the day that was shown before, not the intent's day.
+		if(savedInstanceState != null)
+			currentStandardTimeStamp = savedInstanceState.getLong(STATE_STANDARD_TIME, currentStandardTimeStamp);
+		
 		emptyShareList = (LinearLayout) findViewById(R.id.emptyShareList);
 		
 		checkImgBtn = (FrameLayout) findViewById(R.id.checkImgBtn);
@@ -172,6 +182,10 @@
 		listAdapter = new ShareCommunityAdapter(this, dataArr);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Rows that were checked before recreation are checked again when they are still listed.
+		if(savedInstanceState != null)
+			restoreCheckedRows(savedInstanceState.getLongArray(STATE_CHECKED_TIMES));
 
 		// The picker is seeded with the same day as the reference timestamp. dateSetListener is a
 		// field initializer, so it is already set when it is passed here.
@@ -296,7 +310,51 @@
 		// The date dialog's state is merged into outState before super saves the activity state;
 		// onRestoreInstanceState passes the bundle back to the dialog.
 		outState.putAll(dateDialog.onSaveInstanceState());
+		
+		// The shown day and the checked rows' timestamps are stored so a recreated activity shows
+		// the same day with the same selection.
+		outState.putLong(STATE_STANDARD_TIME, currentStandardTimeStamp);
+		List<Boolean> checkList = listAdapter.getCheckList();
+		int checkedCount = 0;
+		for(int i = 0; i < checkList.size() && i < dataArr.size(); i++) {
+			if(checkList.get(i))
+				checkedCount++;
+		}
+		long[] checkedTimes = new long[checkedCount];
+		int n = 0;
+		for(int i = 0; i < checkList.size() && i < dataArr.size(); i++) {
+			if(checkList.get(i))
+				checkedTimes[n++] = dataArr.get(i).getTime();
+		}
+		outState.putLongArray(STATE_CHECKED_TIMES, checkedTimes);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Checks again every loaded row whose timestamp is in checkedTimes and enables the done button
+	 * when at least one row ends up checked; timestamps with no matching row are ignored.
+	 */
+	private void restoreCheckedRows(long[] checkedTimes) {
+		if(checkedTimes == null || checkedTimes.length == 0)
+			return;
+		
+		boolean anyChecked = false;
+		for(int i = 0; i < dataArr.size() && i < listAdapter.getCheckList().size(); i++) {
+			long rowTime = dataArr.get(i).getTime();
+			for(long t : checkedTimes) {
+				if(t == rowTime) {
+					if(!listAdapter.getCheckList().get(i))
+						listAdapter.setCheckState(i);
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		
+		if(anyChecked) {
+			actionBar.setDoneBtnEnabled(true);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
